Every time the base-price inquiry form opens, the name and phone fields start empty and no model is selected, so someone who asks about several cars has to type the same contact details and pick the model again each time. The form should come back pre-filled with the name and phone from the last inquiry the server accepted, plus the model last chosen for this same car. Tapping a field's clear icon should also forget that stored value, so a shared device stops offering it. Only accepted inquiries should be remembered.

Today the form keeps nothing between visits. onCreate finds the views, wires the click listener and calls loadData for the dealer list. The name and phone EditTexts and the model TextView show whatever the layout gives them. activity_inquiry_base_price_cx_tv_id starts null, and its comment says it stays that way until a popup row is tapped. The submit branch in onClick reads the three texts, rejects any that are empty, builds the comma-joined dealer ids, and hands the params to toFUbu. toFUbu posts them and toasts the server's msg. Once the activity finishes, the typed values are gone.

That is the gap. For a dealer inquiry the contact details almost never change from one car to the next, yet the user has to type them again every time. The model choice takes a network round trip behind the loading dialog and then a pick in the popup. For the same car, asking again usually means the same variant.

I want to fill the form from the last inquiry that actually went through. The activity already has a storage hook in MyApplication.sp, but I only know of getSCityCode and getUid on it. I won't guess at setters it may not have. The platform's own SharedPreferences, opened privately under a name owned by this screen, is enough and needs only the android.content imports for Context and SharedPreferences. It also keeps these keys away from whatever the shared store holds.

The main choice is when to store. Storing at submit time, before the request, would remember a phone the server rejected, or an inquiry that failed on the network. So onClick only copies the four submitted values into pending fields just before toFUbu. toFUbu's onSuccess stores them once the parsed response has status 1. The carver response in getCarver uses status 1 for success, and the ask endpoint probably uses the same convention. That still has to be checked against the server. I read it with optInt, so a response without status stores nothing instead of throwing. The msg toast keeps its current behaviour: the status check comes before it and does not change whether it is shown. onFailure does nothing new.

Name and phone are the user's own details, so I keep one copy shared across all cars. The model title and id belong to a car, so I key them by the intent's id extra. If that extra is missing, the model part is skipped in both directions rather than stored under a "null" key. On restore, the model is only filled when both its title and its id are stored. That way the TextView text and the carver parameter always agree, and the "请选择车型" check can never pass while carver goes out null.

Here is an example under the current code. A user opens car 12, types a name and 13800138000, picks variant 305 titled "2.0T 豪华型", and submits. The server answers with status 1. Next time car 12 opens, both fields are empty and the model text is whatever the layout sets. With the change, the next opening of car 12 restores the name, 13800138000, "2.0T 豪华型" and id 305 before the dealer list loads. Opening car 40 restores only the name and phone, and the model still has to be picked there.

A second case: the server answers the same submission with a status other than 1, or the post fails. The toast (or silence) is the same as today, and the stored values stay as they were.

Restoring only writes into fields that are empty. onCreate runs before the framework restores saved view state, so this only matters if the layout itself puts text in the EditTexts. Even then the user's own previous input wins. The model TextView is not editable by the user, so I set it directly when a stored pair exists.

The clear icons already empty their EditText. I add a removal of the matching stored key, so clearing the phone also stops it from coming back. Without that, on a shared device, deleting the number from the field would be pointless, because it would reappear on the next visit. There is no clear icon for the model, and a new pick simply replaces the stored pair after the next accepted inquiry.

Some edge cases. toFUbu is public, and a caller could reach it without going through onClick. Then the pending fields may be null, and storing nulls would wipe the saved details. So remembering returns early unless both the name and the phone are pending. Two fast submits share the pending fields, so both callbacks would store the later values. That is acceptable, since those are the most recent values the user typed anyway. A stored variant id could stop being offered later. The server then gets an old id, exactly as if the user had picked it, and reopening the picker replaces it. I use commit rather than apply, because this older-style app may target platform levels without apply. The writes are a handful of short strings.

Two comments need mending. The field comment on activity_inquiry_base_price_cx_tv_id must now say it can also come from a remembered model. The comment beside ps.put("carver") must no longer claim the id always comes from the last popup click. The comment above toFUbu gains a sentence about remembering on status 1. The popup, the dealer loading, the validation messages and every posted parameter stay exactly as they are, so the params the server sees do not change.

HomeCarFragment still starts this activity with setClass, and the existing test still opens it from the home header click. Neither depends on the fields starting empty. A test should pin several things. After a status 1 response, a freshly created activity for the same id shows the stored name, phone, model text and carver id. A different id gets only name and phone. A non-1 status or a failure stores nothing. Tapping the name clear icon removes the stored name, so the next creation leaves that field empty.

@@ -9,6 +9,8 @@
  */
 package com.selroria.baseapp.czl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,9 +50,24 @@
 	TextView activity_inquiry_base_price_text,activity_inquiry_base_price_cx_tv;
 	/**
 	 * Id of the variant picked in the popup, sent as the carver parameter; it stays null until a
-	 * popup row is tapped.
+	 * popup row is tapped or a model remembered for this car is restored in onCreate.
 	 */
 	String activity_inquiry_base_price_cx_tv_id;
+	/**
+	 * Private preferences holding the last inquiry the server accepted, used to fill the form
+	 * again the next time it opens.
+	 */
+	private static final String PREFS_LAST_INQUIRY = "inquiry_base_price";
+	private static final String KEY_NAME = "gstname";
+	private static final String KEY_TEL = "tel";
+	// The model keys are followed by the car id, so each car keeps its own chosen variant.
+	private static final String KEY_CARVER_TITLE = "carver_title_";
+	private static final String KEY_CARVER_ID = "carver_id_";
+	/**
+	 * Values of the inquiry being posted; toFUbu's callback remembers them only when the server
+	 * accepts it.
+	 */
+	String pendingName, pendingTel, pendingCarverTitle, pendingCarverId;
 	EditText activity_inquiry_base_price_name,activity_inquiry_base_price_iphone;
 	Button my_red_envelope_withdrawals_but;
 	/**
@@ -85,6 +102,8 @@
 		my_red_envelope_withdrawals_but.setOnClickListener(this);
 		activity_inquiry_base_price_name_img.setOnClickListener(this);
 		activity_inquiry_base_price_iphone_img.setOnClickListener(this);
+		// Fills name, phone and this car's model from the last inquiry the server accepted.
+		restoreLastInquiry();
 		// onClick shows this dialog before getCarver, and that request's callbacks dismiss it.
 		dialog=new LoadDialog(this,"加载中...");
 		loadData();
@@ -160,9 +179,12 @@
 			break;
 		case R.id.activity_inquiry_base_price_name_img:
 			activity_inquiry_base_price_name.setText("");
+			// Clearing the field also forgets the remembered name so it is not offered again.
+			forgetLastInquiry(KEY_NAME);
 			break;
 		case R.id.activity_inquiry_base_price_iphone_img:
 			activity_inquiry_base_price_iphone.setText("");
+			forgetLastInquiry(KEY_TEL);
 			break;
 		case R.id.my_red_envelope_withdrawals_but:
 			String activity_inquiry_base_price_nameStr = activity_inquiry_base_price_name.getText().toString();
@@ -198,17 +220,24 @@
 			ps.put("id", getIntent().getStringExtra("id"));
 			ps.put("uid", MyApplication.sp.getUid());
 			ps.put("sales", sBuffer.toString());
-			// This id is the one set by the last popup row click.
+			// This id is the one set by the last popup row click, or the one restored with the
+			// remembered model for this car.
 			ps.put("carver", activity_inquiry_base_price_cx_tv_id);
 			ps.put("gstname", activity_inquiry_base_price_nameStr);
 			ps.put("tel", activity_inquiry_base_price_iphoneStr);
+			// Kept until the server answers; only an accepted inquiry is remembered.
+			pendingName = activity_inquiry_base_price_nameStr;
+			pendingTel = activity_inquiry_base_price_iphoneStr;
+			pendingCarverTitle = activity_inquiry_base_price_cx_tvStr;
+			pendingCarverId = activity_inquiry_base_price_cx_tv_id;
 			toFUbu(ps);
 			break;
 		}
 	}
 	public void toFUbu(AjaxParams ps) {
 		// On success the server's msg field is shown as a toast; a body without msg, or one that
-		// is not JSON, is only logged.
+		// is not JSON, is only logged. When status is 1 the submitted details are remembered
+		// first.
 		MyApplication.http.post("http://service.example/home/car/ask", ps, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
@@ -222,6 +251,9 @@
 				try {
 					dialog.dismiss();
 					JSONObject jb = new JSONObject(t);
+					if (jb.optInt("status") == 1) {
+						rememberLastInquiry();
+					}
 					Toast.makeText(InquiryBasePriceActivity.this,jb.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,6 +261,67 @@
 			}
 		});
 	}
+	/**
+	 * Preferences that hold the last inquiry the server accepted. The name and phone are shared
+	 * by every car, while the model title and id are stored per car id.
+	 */
+	private SharedPreferences getLastInquiryPrefs() {
+		return getSharedPreferences(PREFS_LAST_INQUIRY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the empty form fields from the last accepted inquiry. The model is restored only when
+	 * both its title and its id were stored for this car, so the text and the carver parameter
+	 * always agree.
+	 */
+	private void restoreLastInquiry() {
+		SharedPreferences sp = getLastInquiryPrefs();
+		String name = sp.getString(KEY_NAME, null);
+		String tel = sp.getString(KEY_TEL, null);
+		if (name != null && "".equals(activity_inquiry_base_price_name.getText().toString())) {
+			activity_inquiry_base_price_name.setText(name);
+		}
+		if (tel != null && "".equals(activity_inquiry_base_price_iphone.getText().toString())) {
+			activity_inquiry_base_price_iphone.setText(tel);
+		}
+		String carId = getIntent().getStringExtra("id");
+		if (carId == null) {
+			return;
+		}
+		String carverTitle = sp.getString(KEY_CARVER_TITLE + carId, null);
+		String carverId = sp.getString(KEY_CARVER_ID + carId, null);
+		if (carverTitle != null && carverId != null) {
+			activity_inquiry_base_price_cx_tv.setText(carverTitle);
+			activity_inquiry_base_price_cx_tv_id = carverId;
+		}
+	}
+
+	/**
+	 * Stores the pending inquiry after the server accepted it. Nothing is stored when no name or
+	 * phone is pending, and the model is skipped when there is no car id or no chosen variant id.
+	 */
+	private void rememberLastInquiry() {
+		if (pendingName == null || pendingTel == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLastInquiryPrefs().edit();
+		editor.putString(KEY_NAME, pendingName);
+		editor.putString(KEY_TEL, pendingTel);
+		String carId = getIntent().getStringExtra("id");
+		if (carId != null && pendingCarverId != null) {
+			editor.putString(KEY_CARVER_TITLE + carId, pendingCarverTitle);
+			editor.putString(KEY_CARVER_ID + carId, pendingCarverId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one remembered contact value, used when the user clears the matching field.
+	 */
+	private void forgetLastInquiry(String key) {
+		getLastInquiryPrefs().edit().remove(key).commit();
+	}
+
 	/**
 	 * Builds the variant picker from mCarverModel and does nothing while it is null. Each row is
 	 * inflated from the item layout and added in response order under a header set by code.
